The ad popup reacts to the very first tap that lands on it. When it appears over the word game, a player who is still tapping letters can easily hit the install button or the remind label by accident, which opens the store or dismisses the ad without any intent. The popup should ignore taps on its two controls for a short moment after it starts taking input, without letting those taps fall through to the scene behind it. The moment should be adjustable by the scene that shows the popup. It should start again each time the popup hides itself and is later reused.

Today `p_receiveInput` first lets the base popup handle input. Then, as soon as `bb_input.g_TouchHit(0)` reports a hit, it tests the touch point against `m_downloadButton` and `m_pauseButton`. A hit plays sound 0, hides the popup and calls `p_onButtonPressed` with 0 or 1. A touch that misses both returns false, so the scene handles it. Nothing measures how long the popup has been on screen, so a tap that arrives in the same frame the popup first receives input counts as a deliberate choice.

For an ad dialog that is a real weakness. The scene builds it as a square of 85% of its width over the play area. A player in the middle of tapping will often land a finger where the install button now sits, at 73% of the popup height. The result is an unwanted install prompt, or an ad dismissed through the remind label that the player never read.

I want a grace period. It should begin the first time the popup is asked for input, because that is probably the point where it is actually visible. Overriding `p_show` would be more direct, but its exact signature lives in the base popup and I would rather not depend on it. So I store the time at which the popup becomes armed, `m_armTime`, as a `System.currentTimeMillis()` stamp. A zero value means "not started yet". `p_isInputArmed` sets `m_armTime` to now plus `m_inputDelay` on first use, then answers whether now has reached it. I compute this at the very top of `p_receiveInput`, before the base popup gets its turn. That way frames in which the base consumes input still count toward the delay.

During the grace period, a tap on either control is consumed and does nothing else: no sound, no hide, no callback. Returning false there would hand the tap to the word scene underneath, which is the accidental input I am trying to stop. Taps that miss both controls keep returning false, exactly as now. To keep this readable I move the two `p_containsPoint` tests into `p_buttonIndexAt`, which gives 0 for the install button, 1 for the remind label and -1 otherwise. The install button is still tested first, so if the two ever overlapped the priority would stay the same.

When a control fires, the popup still hides itself before the callback, and `m_armTime` goes back to zero. If the same instance is shown again later, the delay starts over on its next input. The base popup may also hide itself through its own input handling. That path does not reset the stamp, and I probably cannot reach it from here. So `p_setInputDelay` both stores the new delay, clamped to zero or more, and rearms. A scene that reshows the popup through other means can call it to restart the wait. A delay of zero keeps today's instant behaviour, because now is always at or past now plus zero.

The default is `m_INPUT_DELAY_MS`, 600 milliseconds. That is long enough to absorb a finger already in motion and short enough that a deliberate choice does not feel ignored. The existing call `m_adDialog.p_receiveInput()` keeps its signature and still reports whether input was consumed, and the constructors are untouched. The file header comment says touches become indices 0 and 1 and the popup hides before calling back. I extend it to mention the grace period.

As an example, suppose the first `p_receiveInput` call comes at time 10000. `m_armTime` becomes 10600. A tap on the install button at 10200 currently plays the sound, hides the popup and reports index 0. With the grace period it returns true and nothing else happens. The same tap at 10700 reports index 0 as before. A tap at 10200 that hits neither control returns false in both versions.

A test should pin down three things. A control tap inside the window is consumed without a callback. The same tap after the window gives 0 or 1. `p_setInputDelay(0)` restores the immediate behaviour, and a negative value is treated as zero.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows an ad message with an install button and a remind-later label. It sizes and
  * places its children as fractions of the popup size. Touches are turned into callback indices 0
- * and 1, and the popup hides itself before calling back.
+ * and 1, and the popup hides itself before calling back. Taps on either control are swallowed
+ * without effect for a short grace period after the popup starts receiving input, so a player who
+ * is still tapping the game underneath does not trigger an install or dismissal by accident.
  */
 package com.renrino.otvetyrv;
 
@@ -9,6 +11,11 @@
 	
 	c_ButtonWithShadow m_downloadButton;
 	c_Label m_pauseButton;
+	// Default time in milliseconds during which taps on the controls are ignored.
+	static final int m_INPUT_DELAY_MS = 600;
+	int m_inputDelay = m_INPUT_DELAY_MS;
+	// Time stamp from which taps are accepted; 0 means the grace period has not started yet.
+	long m_armTime = 0L;
 	
 	public final c_AdDialog m_AdDialog_new(float width,float height,String headerTxt,String adText,c_IDialogCallback callback){
 		super.m_Popup_new(width, height, headerTxt, callback);
@@ -43,26 +50,55 @@
 	/**
 	 * The base popup handles input first. Otherwise a hit by touch 0 on the install button reports
 	 * index 0, and a hit on the remind label reports index 1. Either hit plays sound 0 and hides
-	 * the popup before the callback runs.
+	 * the popup before the callback runs. During the grace period after the popup first receives
+	 * input, a hit on either control is consumed without any action.
 	 */
 	public final boolean p_receiveInput(){
+		boolean armed = p_isInputArmed();
 		if (super.p_receiveInput()) {
 			return true;
 		}
 		if (bb_input.g_TouchHit(0) != 0) {
-			if (this.m_downloadButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
-				bb_director.g_soundManager.p_playSound(0, -1);
-				p_show(false);
-				this.m_callback.p_onButtonPressed(this, 0);
-				return true;
-			} else if (this.m_pauseButton.p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
-				bb_director.g_soundManager.p_playSound(0, -1);
-				p_show(false);
-				this.m_callback.p_onButtonPressed(this, 1);
+			int index = p_buttonIndexAt(bb_input.g_TouchX(0), bb_input.g_TouchY(0));
+			if (index < 0) {
+				return false;
+			}
+			if (!armed) {
 				return true;
 			}
+			bb_director.g_soundManager.p_playSound(0, -1);
+			p_show(false);
+			this.m_armTime = 0L;
+			this.m_callback.p_onButtonPressed(this, index);
+			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Sets the grace period in milliseconds (negative values count as 0) and restarts it on the
+	 * next input.
+	 */
+	public final void p_setInputDelay(int milliseconds){
+		this.m_inputDelay = Math.max(0, milliseconds);
+		this.m_armTime = 0L;
+	}
+	
+	private boolean p_isInputArmed(){
+		long now = System.currentTimeMillis();
+		if (this.m_armTime == 0L) {
+			this.m_armTime = now + this.m_inputDelay;
+		}
+		return now >= this.m_armTime;
+	}
+	
+	private int p_buttonIndexAt(float x, float y){
+		if (this.m_downloadButton.p_containsPoint(x, y)) {
+			return 0;
+		} else if (this.m_pauseButton.p_containsPoint(x, y)) {
+			return 1;
+		}
+		return -1;
+	}
+	
 }
